A feedback conversation always draws every message in full, so one very long message can fill the whole screen and push the rest of the exchange out of reach. Show at most eight lines of a message at first, with the cut marked by an ellipsis, and let the reader tap the bubble to see everything and tap again to shorten it. This should work the same for admin and non-admin bubbles and survive a screen rotation. Screen readers should be able to expand and collapse too. Messages that fit within eight lines must look as they do now and not react to taps.

Both branches of the row draw the message with a plain `Text` that receives `dto.message`, a rounded background, 8 dp of padding and `textColor`. Neither call sets `maxLines`, so the bubble grows with the text and has no upper bound. In a conversation, one pasted log or one long complaint therefore takes as much height as it needs, and the reader has to scroll past all of it to reach the reply. The header comment also says that nothing is remembered except Coil's painter, so there is currently no place where a bubble could keep a collapsed or expanded state.

Take a message that wraps to 30 lines at the current width. Under the present lines, `Text` lays out all 30 lines, and tapping them does nothing. Under the new lines, `maxLines` is 8 while `expanded` is false, so the bubble shows 8 lines and ends in an ellipsis. The layout result then reports overflow, `overflows` becomes true, and the bubble becomes clickable. One tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 30 lines appear. A second tap returns the bubble to 8 lines.

Now take a message that wraps to 3 lines. Today it is drawn in full, and afterwards it is still drawn in full with the same colors, corner radius and padding. Because 3 lines fit within the limit, `hasVisualOverflow` stays false and no click handler is attached. I want this to hold strictly, because a ripple on a short message would suggest an action that does nothing.

The two `Text` calls differ only in indentation, and adding state, a click handler and semantics to each would duplicate all of that logic. I therefore move the bubble into one private composable, `MessageBubble`, which takes the message and the two colors that have already been chosen. Both branches call it, so admin and non-admin bubbles cannot drift apart. The avatar, the spacers and the order of the elements stay in the branches, since those are what really differs between them.

The decision whether a message is long has to come from the text layout and not from the number of characters. A character threshold would be wrong for narrow screens, large font scales and messages made of many short lines. `onTextLayout` knows the real wrapping, so I let it set `overflows`. This means the click handler appears in the recomposition that follows the first layout. That is not noticeable, because the size of the bubble does not depend on `overflows`.

The callback needs care once the message is expanded. With `maxLines` at `Int.MAX_VALUE` the text normally no longer overflows, so relying on `hasVisualOverflow` alone would turn `overflows` off right after the first tap, and the reader could never collapse the message again. In the expanded state I therefore compare `lineCount` with `COLLAPSED_MAX_LINES`. For the 30-line message the comparison is 30 > 8, so the bubble stays clickable.

The expanded state should survive a rotation, because losing one's place in a long message is annoying. I keep `expanded` in `rememberSaveable`, while `overflows` only needs `remember`, since every fresh layout works it out again. After recreation an expanded message comes back expanded, its first layout sets `overflows` from the line count, and it can be collapsed as before. If the new width is large enough for the message to fit in 8 lines, the bubble simply stops being clickable, which is correct because there is nothing left to hide.

Both states use the message as their key. The conversation is probably rendered in a list, and a composition slot there may later show a different message. Without the key, a new message could inherit the expanded state of the previous one. With the key, different text starts collapsed. If the same text appears again in the same slot it keeps its state, and I consider that harmless.

I considered a "show more" label under the text, but that label would need a translated string, and hard-coding one language into the bubble is a poor choice. The ellipsis already signals that the text continues, and the whole bubble is a generous touch target. The price is that an expanded bubble carries no visible hint that it can be collapsed again. I accept this, because the gesture is the same one that opened it.

Accessibility should not depend on seeing the ellipsis. I add the standard `expand` and `collapse` semantics actions next to `clickable`, and only the one that applies at the moment is exposed. They need no label of my own, so the translation question does not arise here either. The actions set `expanded` to a fixed value instead of toggling it, so a repeated request cannot flip the state back.

The click ripple would be drawn as a rectangle over the rounded background if only the background had the shape. I therefore clip the bubble to the 8 dp rounded shape first, then draw the background, then attach the click handling, and apply the padding last. The padding stays inside the clickable area, so a tap near the edge of the bubble counts as well. The text lies inside that padding, so the clip should not cut any glyphs.

A Compose UI test should pin down both sides of the limit. A message with 3 short lines should have no click action, and neither should one with exactly 8 lines. A message with 9 or more lines should have a click action and the `expand` action, grow after a click, offer `collapse` afterwards, and return to its first height after a second click. Running the long case for an admin and a non-admin DTO covers both call sites, and a state restoration test covers the saved flag. The header comment has to change too, because its statement about what is remembered is no longer true.

@@ -2,12 +2,15 @@
  * Draws one bubble of a feedback conversation, placing the sender's avatar, loaded asynchronously
  * by Coil, beside the message text. Whether the message is from an admin is read once from the
  * DTO. That single result then decides the colors, the row alignment and whether the avatar or the
- * text comes first. Nothing is remembered between recompositions except Coil's painter.
+ * text comes first. A long message starts collapsed, and its bubble remembers whether the reader
+ * has expanded it. Apart from that collapse state, only Coil's painter is remembered between
+ * recompositions.
  */
 package com.norbelia.total.compose.component.feedback.conversion
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.norbelia.total.bean.ConversationDto
@@ -89,12 +102,10 @@
             // The same 8 dp gap separates avatar and bubble in both branches, so the two layouts
             // mirror each other.
             Spacer(Modifier.width(8.dp))
-            Text(
-                text = dto.message,
-                modifier = Modifier
-                    .background(backgroundColor, RoundedCornerShape(8.dp))
-                    .padding(8.dp),
-                color = textColor
+            MessageBubble(
+                message = dto.message,
+                backgroundColor = backgroundColor,
+                textColor = textColor
             )
         } else {
             // For non-admin's messages, show the message first, then the image
@@ -106,12 +117,10 @@
                 // The weighted wrapper row takes all the width left after the spacer and avatar.
                 // This pushes the avatar to the right edge while the bubble stays left-aligned
                 // inside the wrapper.
-                Text(
-                    text = dto.message,
-                    modifier = Modifier
-                        .background(backgroundColor, RoundedCornerShape(8.dp))
-                        .padding(8.dp),
-                    color = textColor
+                MessageBubble(
+                    message = dto.message,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor
                 )
             }
             Spacer(Modifier.width(8.dp))
@@ -127,3 +136,56 @@
         }
     }
 }
+
+// Number of lines a bubble shows before the rest of the message is hidden behind a tap.
+private const val COLLAPSED_MAX_LINES = 8
+
+/**
+ * Draws the message text on its colored bubble. A message longer than [COLLAPSED_MAX_LINES] lines
+ * starts collapsed, and a tap on the bubble expands or collapses it.
+ */
+@Composable
+private fun MessageBubble(
+    message: String,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    // Both states are keyed on the message, so a different message starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    // Only a message that exceeds the limit reacts to taps.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .then(toggleModifier)
+            .padding(8.dp),
+        color = textColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        onTextLayout = { layout ->
+            // Expanded text no longer overflows, so its line count tells whether it can collapse.
+            overflows = if (expanded) {
+                layout.lineCount > COLLAPSED_MAX_LINES
+            } else {
+                layout.hasVisualOverflow
+            }
+        }
+    )
+}
